The staff model's status is free text, and its own comment insists that every check against it use an exact, case-sensitive comparison. Yet the model offers no way to make that check, so each caller has to write the comparison itself. The obvious form, calling equals on the status, throws when a row arrived without a staff_status key, since Gson leaves that field null. I want the model to answer "does this member have status X (or any of X, Y)?" safely and exactly. I also want a way to narrow a list of members to those statuses, keeping their order.

The class is a plain Gson-backed row for one staff member. It holds a long serial number and four strings: id, name, phone and status. The strings come from the keys named in the @SerializedName annotations. The status field carries a comment saying the value is free text and that any check against it must be an exact, case-sensitive String.equals. The class itself never makes such a check. It only has getStaffStatus, setStaffStatus and the chaining withStaffStatus.

So the rule the comment lays down is left to every caller to follow. The header comment notes that missing string keys leave null, and that makes the natural way of writing the check fragile. A caller that writes getStaffStatus().equals("Active") throws a NullPointerException for any row whose JSON lacked staff_status. A caller that reverses it to "Active".equals(getStaffStatus()) is safe but easy to forget. A caller that reaches for equalsIgnoreCase quietly breaks the stated rule. The comparison belongs next to the field whose meaning it defines.

The first need is a single-member check. I add an instance method, hasStaffStatus(String), that returns true only when the stored status is non-null and exactly equals the argument. I write it as staffStatus != null && staffStatus.equals(status). That handles both null cases without special branches. A null stored status gives false from the first operand. A null argument gives false because String.equals(null) is false. A member with a missing status therefore matches nothing, and asking whether a member "has status null" also answers false. I prefer that to treating null as a matchable value, because a missing key is not a status anyone would filter for on purpose.

Callers often want to accept more than one value, for example two spellings a server might send. So I add hasAnyStaffStatus(String...), which loops over the arguments and delegates to hasStaffStatus. It therefore cannot drift from the single-value rule. A null array returns false rather than throwing, and an empty array also returns false because the loop never finds a match. Null entries inside the array are simply non-matches, for the reason above.

The model is mostly consumed as a list. StaffResponse hands out a List<AllStaff> from getAllStaff, and the server stub builds such a list with the full constructor. Code that wants, say, only the active staff would otherwise write the same loop each time. I add two static methods on the class: filterByStaffStatus(List<AllStaff>, String) and filterByAnyStaffStatus(List<AllStaff>, String...). They return a fresh ArrayList with the matching members in their original order. The input list is never modified, so the list a response object holds stays as Gson built it. A null list gives an empty result, and null elements are skipped. The single-status form wraps its argument in a one-element array and delegates, so there is one loop to maintain.

I consider making the filters instance-free helpers in a separate utility class, or putting them on StaffResponse. A separate class would be a new file and would split the status rule away from the comment that defines it. StaffResponse is the wrong owner because the server stub builds its own lists of AllStaff without going through it. Static methods on the model keep everything about matching a status in one place. I also consider returning a filtered view instead of a copy, but a copy is simpler and cannot surprise a caller who later edits the original list.

I also consider adding a fixed set of known status values as constants, or a boolean like isActive. Nothing in the class tells me which texts the server actually sends. The comment calls the status free text, so inventing values here would be guessing. The new methods take whatever text the caller knows to expect.

Two examples make the behaviour concrete. Take a member built as new AllStaff(1, "S01", "n", "p", "Active"). Today the only tool is the getter. getStaffStatus().equals("Active") is true, and getStaffStatus().equals("active") is false. With the new method, hasStaffStatus("Active") is true, hasStaffStatus("active") is false, and hasAnyStaffStatus("active", "Active") is true. Now take a member deserialized from JSON with no staff_status key, so the status field is null. Today getStaffStatus().equals("Active") throws a NullPointerException. With the new method, hasStaffStatus("Active") returns false, and the filters leave that member out.

For a list, take three members with statuses "Active", null and "Left", in that order. filterByStaffStatus(list, "Active") returns a new list holding only the first member. filterByAnyStaffStatus(list, "Active", "Left") returns the first and third members in that order. The original list still has all three. If the list also contains a null entry, the filters skip it rather than throwing.

Nothing existing changes. The field, its annotations, the no-args constructor, the full constructor, and every getter, setter and with* method keep their signatures and bodies. The serialized form is untouched because the new members are methods, not fields, so Gson reads and writes exactly the same keys. The server stub's constructor call still compiles and behaves as before. The new code needs java.util.List and java.util.ArrayList, so I add those imports alongside the Gson ones. I use the diamond form for the ArrayList, as the server stub already does with its own list.

Two comments need mending. The field comment currently says any check must use an exact String.equals. I keep that rule but point to the new methods as the way to apply it, so the comment stays true and tells readers where to look. The header comment describes what the class offers. I add a sentence saying the class can also test a member's status exactly and narrow a list by status without changing the original.

A test should pin down several things. It should check the case-sensitivity ("Active" against "active"). It should check the null stored status and the null argument, both returning false without throwing. It should cover a null or empty varargs array. For the filters, it should check that results keep input order, that the input list is unchanged after filtering, that null entries are skipped, and that a null list returns an empty list rather than null.

@@ -2,12 +2,17 @@
  * Holds one staff member's row: a numeric serial number and four strings that Gson reads from the
  * keys named in @SerializedName. The full constructor and the chaining with* methods are other
  * ways to fill it, and each with* method changes this instance and returns it. The serial number
- * is a primitive long, so a missing key leaves 0, while missing string keys leave null.
+ * is a primitive long, so a missing key leaves 0, while missing string keys leave null. The class
+ * can also test a member's status exactly and narrow a list of members to given statuses without
+ * changing the list it was given.
  */
 package com.prisazo.stxaviers.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllStaff {
     @SerializedName("staff_serial_number")
@@ -24,7 +29,8 @@
     private String staffPhone;
     /**
      * The status is free text. Any check against it must use an exact, case-sensitive
-     * String.equals.
+     * String.equals; hasStaffStatus, hasAnyStaffStatus and the filter methods apply that rule and
+     * treat a missing (null) status as matching nothing, so checks should go through them.
      */
     @SerializedName("staff_status")
     @Expose
@@ -110,6 +116,32 @@
         return staffStatus;
     }
 
+    /**
+     * Tells whether this member's status is exactly the given text, using a case-sensitive
+     * String.equals. A member whose status is null matches nothing, and a null argument matches
+     * nothing either, so a row without a staff_status key is never counted as matching.
+     */
+    public boolean hasStaffStatus(String status) {
+        return staffStatus != null && staffStatus.equals(status);
+    }
+
+    /**
+     * Tells whether this member's status is exactly one of the given texts, using the same exact,
+     * case-sensitive comparison as hasStaffStatus. A null array, or one with no entries, matches
+     * nothing.
+     */
+    public boolean hasAnyStaffStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasStaffStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStaffStatus(String staffStatus) {
         this.staffStatus = staffStatus;
     }
@@ -123,4 +155,31 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the members of the given list whose
+     * status is exactly the given text. The given list is not changed. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public static List<AllStaff> filterByStaffStatus(List<AllStaff> staff, String status) {
+        return filterByAnyStaffStatus(staff, new String[] { status });
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the members of the given list whose
+     * status is exactly one of the given texts. The given list is not changed. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<AllStaff> filterByAnyStaffStatus(List<AllStaff> staff, String... statuses) {
+        List<AllStaff> matches = new ArrayList<>();
+        if (staff == null) {
+            return matches;
+        }
+        for (AllStaff member : staff) {
+            if (member != null && member.hasAnyStaffStatus(statuses)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
 }
